The three clock checks say only whether time went back, stood still or moved on, never by how much, so a one-millisecond tick and a jump of several seconds look the same. Each comparison also reads the clock afresh, so one verdict can mix two different moments and call a backward step forward progress. Each check should judge a single step between two readings and print the existing message for it, followed by the step's size in milliseconds when the clock moved either way. The "Time stood still!" text stays exactly as it is.

The three checks, checkClockMonotonic1 to checkClockMonotonic3, share one body. Each stores a reading in currtime, then asks System.currentTimeMillis() again for the less-than test, and once more for the equality test if the first test fails. The later readings are used inside the conditions and never kept, so by the time a message is printed nothing is left from which to work out how far the clock moved. The missing amount is therefore a consequence of how the comparison is written.

The same structure also makes the verdict unreliable. The last branch means only that the second reading was not below currtime and the third was not equal to it. It does not mean that either reading was above currtime. With readings 500, 500, 499 the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by one. With 500, 501, 500 it prints "Time stood still!" although the second reading had moved on. Adding an amount to that code would first raise the question of which reading the amount belongs to.

So I take one later reading and derive both the verdict and the amount from that pair. For 500 then 499 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (back 1 ms)". For 500 then 502 the new code prints "Ok, time still moving forward (2 ms)". For 500 then 500 it prints "Time stood still!" with nothing after it, since a zero would add no information. In the sequence 500, 500, 499 the third reading is simply never taken, and the answer for the first two is the correct one.

The wording lives in a small static method, describeClockStep, which takes the two readings and returns the message. I could keep a local variable for the second reading in each check and leave the branches where they are, but that would mean writing the same subtraction and the same text three times, with three chances to get a sign wrong. Returning a String rather than printing also separates the decision from the clock, which matters because nobody can make the system clock step backwards on demand.

I leave the new method without a PatchProxy check. A guard would need a proxy number of its own, and I don't want to invent one that something outside this class may have to agree with. The three checks keep their guards and numbers, so a supported result still returns before any clock is read or anything printed. The comment at the top of the class says that every method except the idleLoop ones asks the proxy first, so it has to name this second exception.

The AppMethodBeat calls stay where they are, around both readings, the message and the print. Each check now always makes two clock reads, where it makes three today whenever the second reading is not lower than the first. Two comments describe the old reads: the one on checkClockMonotonic1, with its examples of up to three readings, and the one on checkClockMonotonic3, which says that the equality test has its own read. Both become false and need rewriting.

The visible difference is the text in brackets after two of the messages. Each existing sentence stays intact at the start of its line, so anything that looks for that opening still finds it, while something comparing the whole line would have to be adapted; whether such a reader exists still has to be checked. The sibling class PatchProxyDemoA probably has the same comparison, given that the class comment speaks of the same kinds of bodies, but I leave it alone here.

A test should pin describeClockStep for a backward, an equal and a forward pair, for instance 500 with 499, 500 and 502, and compare the complete strings. The backward case deserves the most attention, because the amount there must come out positive: the subtraction runs the other way round from the forward case. The method is package-private rather than private so that a test in the same package can call it directly.

@@ -1,6 +1,6 @@
 /*
  * Runs the same five kinds of demo bodies as PatchProxyDemoA: a greeting, a wrapped throw, a new
- * Date, a clock comparison and an empty loop. Each method except the idleLoop ones asks
+ * Date, a clock comparison and an empty loop. Each method but idleLoop* and describeClockStep asks
  * PatchProxy.proxy first and returns early, or returns proxy.result, when the result reports
  * isSupported. This class has its own static changeQuickRedirect, so it is redirected
  * independently of PatchProxyDemoA. Its proxy numbers (78839 to 78858) and AppMethodBeat numbers
@@ -97,9 +97,23 @@
     }
 
     /**
-     * Compares one stored reading with two later ones. With readings 500, 499 it prints "Time
-     * travelling, woo hoo!" and stops. With 500, 500 it prints "Time stood still!". With 500, 501,
-     * 502 it reaches the last branch.
+     * Message for the step between two clock readings in milliseconds, with the size of the step
+     * unless it is zero. There is no proxy check here; the callers have their own.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
+
+    /**
+     * Compares one stored reading with a single later one. With readings 500, 499 it prints "Time
+     * travelling, woo hoo! (back 1 ms)". With 500, 500 it prints "Time stood still!". With 500,
+     * 502 it prints "Ok, time still moving forward (2 ms)".
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78844, new Class[0], Void.TYPE).isSupported) {
@@ -107,13 +121,7 @@
         }
         AppMethodBeat.i(3213);
         long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currtime, System.currentTimeMillis()));
         AppMethodBeat.o(3213);
     }
 
@@ -227,13 +235,7 @@
         }
         AppMethodBeat.i(3386);
         long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currtime, System.currentTimeMillis()));
         AppMethodBeat.o(3386);
     }
 
@@ -344,8 +346,8 @@
     }
 
     /**
-     * The equality test uses its own clock read, separate from the one used by the less-than test
-     * above it.
+     * The clock is read exactly twice, so the verdict and the printed amount always come from the
+     * same pair of readings.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78849, new Class[0], Void.TYPE).isSupported) {
@@ -353,13 +355,7 @@
         }
         AppMethodBeat.i(3279);
         long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currtime, System.currentTimeMillis()));
         AppMethodBeat.o(3279);
     }
 
